In the plain multiplier mode (not slow-motion), speedUp and speedDown work backwards. That list holds rising multipliers, so for a maximum of 8 it is "2", "4", "6", "8". speedUp still steps toward the front, so from "4" it goes to "2", which is slower. speedDown goes to "6", which is faster. Slow-motion mode is correct, because its list gets slower toward the back.

Both methods should do what their names say in both modes. Otherwise anything that drives the controller through them shows the user the opposite of what they asked for.

The controller builds one ordered list of VideoSpeed entries and keeps a cursor, mIndex, into it. speedUp always sets the index to Math.max(0, mIndex - 1), toward the front. speedDown always sets it to Math.min(mSpeedList.size() - 1, mIndex + 1), toward the back. That only matches the method names if the list gets slower toward the back, and the constructor builds lists that run in opposite directions in the two modes.

In slow-motion mode the list starts with "1" and then adds "1/2", "1/4" and so on. Every entry shares the maximum factor as its denominator, and the numerators grow. For factor 3 it is "1", "2/3", "1/3". The entries get slower toward the back, so front-is-faster holds and the current speedUp and speedDown are correct there.

In the other mode the loop adds multipliers 2, 4, … below the maximum, and then the maximum itself. Each entry is a VideoSpeed with numerator 1 and the multiplier as denominator, named after the multiplier. Because the loop bound is strict and the maximum is appended last, the multipliers rise along the list. Factor 5 gives "2", "4", "5" and factor 8 gives "2", "4", "6", "8". Here the back of the list is the fast end, so the fixed direction in speedUp and speedDown is inverted.

Take factor 8 in multiplier mode with the cursor on "4" at index 1. Today speedUp sets index 0 and returns "2", and the listener hears "2". speedDown sets index 2 and returns "6". The user asks for faster and gets a smaller multiplier. The clamping is inverted as well. At index 0, the slowest multiplier, speedUp is treated as already at the top and does nothing. At the last index, "8", speedDown is a no-op even though slower speeds exist.

The cause is that the step direction is fixed in the two methods, while the meaning of front and back depends on mSlmMode. The fix belongs where the direction is chosen. I want one private definition of "the step that makes playback faster", which is -1 in slow-motion mode and +1 otherwise. speedUp and speedDown then derive their targets from it. A small clamp helper keeps the result within 0..size-1, so both ends stay no-ops in both modes. I use separate fasterIndex and slowerIndex helpers so each public method reads as one intent. Neither carries its own sign arithmetic that could drift from the other.

The code suggests another fix: reverse the multiplier list so that it also gets slower toward the back. I reject that. getSpeedList hands out a read-only view over the live list, and subclasses iterate it, probably to build their selectable options. Reversing it would reorder whatever those options show. It would also move index 0, the cursor's starting entry, from "2" to the maximum multiplier, so a fresh controller would start at a different speed. setSpeed works by looking up positions in this list, so every stored index would change meaning too. Keeping the list as it is and fixing only the direction leaves all of that alone.

I also considered making speedUp and speedDown each test mSlmMode inline. That works, but it duplicates the mode decision in two places with opposite signs, where one could change without the other. One helper that states which way is faster, with the reason in its comment, is harder to get wrong.

The notification rules stay as they are. setIndex still skips equal indexes, so a clamped call at either end changes nothing and calls no listener. The only difference is which end counts as the end for each method. In multiplier mode, speedUp now stops at the last entry and speedDown at index 0. In slow-motion mode both behave exactly as before: speedUp stops at index 0 and speedDown at the last index.

Single-entry lists need a check. A factor of 2 or less in multiplier mode gives only the maximum, and a factor of 1 in slow-motion mode gives only "1" because the even-step loop starts at 2. The clamp is Math.max(0, Math.min(size - 1, index)). With size 1 that is always 0, so both methods return the single entry and never notify. The list is never empty, so size - 1 is never negative and the clamp range always has a value.

The starting position is unchanged. mIndex still starts at 0, which is normal speed in slow-motion mode and the smallest multiplier otherwise. With the fix, a fresh multiplier-mode controller can be sped up right away. Today it silently ignores speedUp there and only responds to speedDown, which makes it faster. I update the mIndex comment to say what index 0 means in each mode and where the clamping now comes from.

Other code is affected. The selection-bar subclass overrides speedUp and speedDown itself. The hyperlapse subclass manages indexes through its own two-argument setIndex. So whether either one reaches the base direction logic still has to be checked. If one of them calls super.speedUp or super.speedDown in multiplier mode, it gets the corrected direction, which is what the method name promised anyway. The new helpers are private, so they do not clash with the subclasses' private methods. setSpeed, current, getRecoverSpeed and getSpeedList are not touched, and the public signatures stay the same.

Several comments become false and need rewriting. The class header needs to say which way each mode's list runs and that speedUp and speedDown follow speed rather than position. The comment above the multiplier loop should say that the entries get faster toward the back. The inline comments in speedUp and speedDown currently say "toward the front" and "toward the back" unconditionally. They should describe both modes and say that the no-op happens at the fastest or slowest entry rather than at a fixed index.

A test should build a factor-8 multiplier-mode controller with a counting listener. The first speedUp should return "4" and notify once. Three more speedUp calls should reach "8", and the last of them should neither change the entry nor notify. A speedDown at index 0 should return "2" silently. A factor-8 slow-motion controller should keep today's results: speedUp at the start returns "1" with no call, and speedDown moves to "1/2". Factor 2 in multiplier mode should return "2" from both methods and never notify.

@@ -2,9 +2,11 @@
  * Builds an ordered list of VideoSpeed choices from a maximum factor and keeps a cursor into it.
  * speedUp, speedDown and setSpeed move the cursor, and current reads the entry under it. In
  * slow-motion mode the entries share the maximum factor as denominator and have growing
- * numerators. Otherwise each entry is a plain multiplier with numerator 1. A registered listener
- * hears of each real cursor move, synchronously and on the calling thread, while the controller's
- * monitor is held.
+ * numerators, so the list gets slower toward the back. Otherwise each entry is a plain multiplier
+ * with numerator 1 and the multipliers rise, so the list gets faster toward the back. speedUp
+ * always moves one entry toward a faster speed and speedDown one entry toward a slower one,
+ * whichever way the list runs in the current mode. A registered listener hears of each real
+ * cursor move, synchronously and on the calling thread, while the controller's monitor is held.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
@@ -24,8 +26,9 @@
      */
     private final List<VideoSpeed> mSpeedList = new ArrayList<VideoSpeed>();
     /**
-     * Starts at 0, the first entry, and is kept within 0..size-1 by the clamping in speedUp and
-     * speedDown and by setSpeed accepting only found indexes.
+     * Starts at 0, the first entry, which is normal speed in slow-motion mode and the smallest
+     * multiplier otherwise. It is kept within 0..size-1 by the clamping that speedUp and speedDown
+     * apply to each step and by setSpeed accepting only found indexes.
      */
     private volatile int mIndex;
     private boolean mSlmMode = false;
@@ -62,7 +65,9 @@
         } else {
             // The strict bound keeps the maximum out of the loop so it is added once below. For
             // factor 5 the list is "2", "4", "5". For factor 2 or less the loop adds nothing, so
-            // the list holds only the maximum.
+            // the list holds only the maximum. The multipliers rise along the list, so here the
+            // entries get faster toward the back, the opposite of slow-motion mode. speedUp and
+            // speedDown depend on this order.
             for (int index = 2; index < maxSpeedFactor; index += 2) {
                 mSpeedList.add(new VideoSpeed(String.valueOf(index), 1, index));
             }
@@ -79,17 +84,19 @@
 
     public synchronized VideoSpeed speedUp() {
         Log.d(TAG, "+++ speedUp()");
-        // Moves toward the front of the list. At index 0 the index does not change, so no listener
-        // call is made.
-        setIndex(Math.max(0, mIndex - 1));
+        // Moves one entry toward a faster speed: toward the front of the list in slow-motion mode
+        // and toward the back otherwise. At the fastest entry the index does not change, so no
+        // listener call is made.
+        setIndex(fasterIndex());
         return current();
     }
 
     public synchronized VideoSpeed speedDown() {
         Log.d(TAG, "+++ speedDown()");
-        // Moves toward the back of the list. At the last index no change and no notification
+        // Moves one entry toward a slower speed: toward the back of the list in slow-motion mode
+        // and toward the front otherwise. At the slowest entry no change and no notification
         // occur.
-        setIndex(Math.min(mSpeedList.size() - 1, mIndex + 1));
+        setIndex(slowerIndex());
         return current();
     }
 
@@ -135,6 +142,39 @@
         return Collections.unmodifiableList(mSpeedList);
     }
 
+    /**
+     * The step along the list that makes playback faster. Slow-motion lists run from normal speed
+     * toward the strongest slow-down, so faster is toward the front. Otherwise the list holds
+     * rising multipliers, so faster is toward the back.
+     */
+    private int fasterStep() {
+        return mSlmMode ? -1 : 1;
+    }
+
+    /**
+     * The index one step toward a faster speed than the current entry, held at the fastest entry
+     * when the cursor is already there. Called with the controller's monitor held.
+     */
+    private int fasterIndex() {
+        return clampIndex(mIndex + fasterStep());
+    }
+
+    /**
+     * The index one step toward a slower speed than the current entry, held at the slowest entry
+     * when the cursor is already there. Called with the controller's monitor held.
+     */
+    private int slowerIndex() {
+        return clampIndex(mIndex - fasterStep());
+    }
+
+    /**
+     * Keeps an index within 0..size-1. The list is never empty, so the range always holds at least
+     * one value, and a single-entry list always yields 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mSpeedList.size() - 1, index));
+    }
+
     private void setIndex(int index) {
         // Skipping equal indexes is what keeps clamped speedUp and speedDown calls at the ends
         // from notifying.
